The debug icon stays exactly where the finger lets go of it, so after a drag it often sits over the content of the screen being tested and has to be pushed aside by hand. Please add a `snapToEdge` setting on `DebugFloatingIcon`, off by default. When it is on, the icon should glide to the nearer left or right side whenever the finger leaves it, keeping its height. If the icon is taken down while still gliding, it should come back at that side and not partway across. With the setting off, nothing should change.

Today `ACTION_UP` does only one thing: if the release lies less than 5 pixels from the press point on both axes, it calls `DebugToolsActivity.start(activity)`. A longer drag ends with no further action, so the icon rests at the last x and y that the drag gave it. `removeIcon` then copies `it.x` and `it.y` into `savedX` and `savedY`, so an awkward position in the middle of the screen also carries over to the next `showIcon`.

I want the docking to be optional. Some people park the icon in a particular spot on purpose, and the calls to `showIcon(activity)` and `removeIcon(activity)` in the lifecycle registrar should keep their present signatures and results. A public `snapToEdge` property on the object, false by default, fits because the position is already shared at that level. A parameter on `showIcon` would force each caller to pass the choice along for every activity.

The target comes from the parent's width and the icon's own width, not from a screen size, because x is measured within the parent. The right-hand position is the parent width minus the icon width, and an x below half of that value goes to 0. Take a parent 1080 wide, an icon 120 wide and a release at x 530. Under the present lines the icon stays at 530. With the setting on, the right-hand position is 960 and its half is 480, so the icon glides to 960. A release at 300 goes to 0, and one at exactly 480 goes right.

Setting `v.x` directly would be simpler, but a jump across half the screen makes the icon easy to lose, so I prefer a short animation of 200 milliseconds. The animation has a cost: while it runs, `it.x` is an intermediate value. If opening another activity removes the icon when it has reached 700 on its way to 960, reading `it.x` would save 700. I therefore keep the destination in `dockX`, and `removeIcon` prefers it over the view's x. The y value is not animated, so `savedY` can still be read as it is now.

A new press has to win over a running animation. On `ACTION_DOWN` I cancel the animation and clear `dockX` before `viewStartX` is read, so the drag starts from where the icon really is and no old destination survives into it. This runs whether or not the setting is on, which also covers switching it off during a glide. With no animation running and `dockX` already null, both steps have no effect.

Docking should follow every release, taps included. If a tap catches the icon in mid-glide, the press cancels the animation, and docking only after drags would leave the icon stranded there. The consequence is that tapping an icon that sits away from the sides also moves it to one, which matches the setting's meaning. `ACTION_CANCEL` gets the same treatment, since a gesture taken over by the system also ends contact. It must not open the tools screen, so it only docks.

Removing the view during a touch can itself deliver a cancel event to the listener, and that could set `dockX` after the position has been saved. For this reason I clear `dockX` at the end of `removeIcon`, after `removeView`, next to the reset of `floatingIcon`. In that case the saved x is the one under the finger, as it is now. If the view has no parent by the time the event arrives, the docking helper returns without doing anything.

Tests should pin the default first: with the setting off, a drag released at 530 stays at 530, and `dockX` stays null, so the saved x is still the view's own. With it on, they should cover 300, 480 and 530 in the 1080 by 120 case, a removal during the glide that saves 960, and a press during the glide that stops it. A tap should still open the tools screen in both modes, and a cancel in neither.

@@ -3,7 +3,8 @@
  * when the icon is tapped. showIcon builds the icon from a drawable bitmap, places it at the saved
  * position or at the screen centre, and attaches FloatingIconTouchListener. removeIcon records the
  * icon's current position before detaching it, so the shared savedX/savedY let the icon reappear
- * where it was left, even in another activity.
+ * where it was left, even in another activity. With snapToEdge on, the icon glides to the nearer
+ * side of the screen whenever the finger leaves it.
  */
 package com.oppo.store.debugtool
 
@@ -31,13 +32,25 @@
     private var savedX = -1
     private var savedY = -1
 
+    private const val DOCK_DURATION_MS = 200L
+
+    /**
+     * When true, the icon moves to the nearer left or right side each time the finger leaves it,
+     * after a tap as well as after a drag. When false, it stays where it was released.
+     */
+    var snapToEdge = false
+
+    // The x the icon is gliding to or has docked at; null when its own x is the one to trust
+    private var dockX: Float? = null
+
     /**
      * The position is read from the view's x/y, which dragging updates, so the next showIcon
-     * restores it; with no icon shown this only clears the reference.
+     * restores it; with no icon shown this only clears the references. A docking icon may still
+     * be on its way, so its destination is saved instead of its current x.
      */
     fun removeIcon(activity: Activity) {
         floatingIcon?.let {
-            savedX = it.x.toInt()
+            savedX = (dockX ?: it.x).toInt()
             savedY = it.y.toInt()
             activity.window.decorView.let { view ->
                 (view as ViewGroup).removeView(it)
@@ -45,6 +58,8 @@
         }
 
         floatingIcon = null
+        // Cleared last, because removing a touched view can send it a cancel event that docks it
+        dockX = null
     }
 
     fun showIcon(activity: Activity) {
@@ -101,6 +116,9 @@
                     // the view moves under the finger.
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
+                    // A new press stops a running glide, so the drag starts from the real position
+                    v.animate().cancel()
+                    dockX = null
                     viewStartX = v.x.toInt()
                     viewStartY = v.y.toInt()
                 }
@@ -119,12 +137,27 @@
                     if (abs(event.rawX - downX) < 5 && abs(event.rawY - downY) < 5) {
                         DebugToolsActivity.start(activity)
                     }
+                    dockIfEnabled(v)
                 }
+
+                MotionEvent.ACTION_CANCEL -> dockIfEnabled(v)
             }
 
             // Consuming every event, including DOWN, keeps the MOVE and UP events coming to this
             // listener.
             return true
         }
+
+        private fun dockIfEnabled(v: View) {
+            if (!snapToEdge) return
+            val parent = v.parent as? View ?: return
+
+            // Example: a parent width of 1080 and an icon width of 120 give a right-hand x of 960,
+            // so an icon released at x 530 goes right and one released at x 300 goes left.
+            val rightX = (parent.width - v.width).toFloat()
+            val targetX = if (v.x < rightX / 2) 0f else rightX
+            dockX = targetX
+            v.animate().x(targetX).setDuration(DOCK_DURATION_MS).start()
+        }
     }
 }
